Leaving the picture-group screen is written out separately for the back arrow, the download bar's back button, the fallback when the share text cannot be built, and the hardware BACK key. The copies have already drifted. The BACK key never dismisses the share popup. The fallback finishes the activity and then falls through into the switch, so a back tap finishes and plays the exit transition twice. Every way out should behave the same: dismiss the popup if it is open, finish once, and apply the exit transition once.

Today the exit sequence is spelled out in full in three places. Each copy checks `sharePopup.isShowing()`, calls `sharePopup.dismiss()`, calls `finish()` and then `ActivityTransition.applyTransition(activity, 1)`. The copies sit in the `tool_comment_download_back` case, the `tool_back_imgBtn` case and the catch block at the top of `onClick`. `onKeyDown` has a shortened copy that skips the popup check. Because the same four lines were pasted each time rather than shared, the copies can drift independently, and they already have.

The clearest defect is in the catch block around building `defaultContent`. For any view other than the back button it returns. For the back button it dismisses, finishes and applies the transition, and then it does not return. Control continues into the switch, where `case R.id.tool_back_imgBtn` runs the same sequence again. The popup check is harmless the second time. `finish()` is called twice, and the exit transition is applied twice. Nothing depends on that repetition; it is simply a missing return that the duplication hid.

The second drift is in `onKeyDown`. The BACK key finishes and applies transition type 1, but it never checks the share popup. The on-screen back controls all dismiss an open popup before finishing. Finishing with a `PopupWindow` still attached is exactly what those other paths guard against, so the key should behave the same way.

I want one private method in the activity that performs the whole exit: dismiss the popup if it is showing, finish, and apply the exit transition. The two back cases become a single pair of case labels that share one call. The catch block calls it for the back button and then returns for every view, so the switch never runs after an exit. `onKeyDown` calls the same method before returning true.

I considered keeping the cases separate and only fixing the missing return, but that leaves four copies that can drift again. I also considered moving the popup handling into `onDestroy`. That would change when the popup goes away relative to the transition, and it would spread the exit across lifecycle callbacks instead of keeping it where the user acts. A plain method called from the click handler and the key handler is the smallest shape that removes the copies. It does not touch the share or favorite paths, which need their own handling.

Edge cases follow from the code as it stands. If the popup is not showing, the new method skips the dismiss and does exactly what the BACK key did before: finish, then transition type 1. When `defaultContent` builds normally, the two back buttons behave as before: dismiss if showing, finish, transition, break. The early return for non-back views in the catch block keeps its meaning, because every such click still returns without reaching the switch. The comment above `onKeyDown` says BACK only finishes with the transition, so it has to be reworded to say that BACK now takes the same path as the buttons. The comment above the catch block still holds as written.

Two examples show the difference. First, suppose building `defaultContent` throws and the user taps `tool_back_imgBtn`. Today the catch block finishes and applies transition 1, then the switch case finishes and applies transition 1 again, so there are two `finish()` calls and two transitions. Afterwards there is one dismiss check, one `finish()`, one transition, and then a return. Second, suppose the user presses BACK while the share popup is showing. Today the popup is left attached as the activity finishes. Afterwards it is dismissed first, then the activity finishes with transition 1. With the popup closed, BACK behaves exactly as before and the method still returns true.

A test should press each of the two back buttons and the BACK key and check that the activity is finishing in every case. It should also force the share text to fail and check that a back tap finishes exactly once. A click on any other control in that failure state should leave the activity running.

@@ -315,26 +315,15 @@
 		}
 		catch (Exception ex)
 		{
-			if (v.getId() != R.id.tool_back_imgBtn)
-				return;
-			if (sharePopup.isShowing())
-				sharePopup.dismiss();
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
+			if (v.getId() == R.id.tool_back_imgBtn)
+				closeDetail();
+			return;
 		}
 		switch (v.getId())
 		{
 		case R.id.tool_comment_download_back:
-			if (sharePopup.isShowing())
-				sharePopup.dismiss();
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
-	        break;
 		case R.id.tool_back_imgBtn:
-			if (sharePopup.isShowing())
-				sharePopup.dismiss();
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeDetail();
 			break;
 
 		case R.id.tool_favorite_imgBtn:
@@ -521,6 +510,18 @@
 			sharePopup.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen the way every back control does: an open share popup is dismissed first,
+	 * then the activity finishes with the exit transition (type 1).
+	 */
+	private void closeDetail()
+	{
+		if (sharePopup.isShowing())
+			sharePopup.dismiss();
+		finish();
+		ActivityTransition.applyTransition(activity, 1);
 	}
 
 	/**
@@ -900,12 +901,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// BACK finishes with the same exit transition (type 1) as the back buttons, and returning
-		// true consumes the key.
+		// BACK leaves through the same path as the back buttons, so an open share popup is
+		// dismissed too, and returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			ActivityTransition.applyTransition(activity, 1);
+			closeDetail();
 			return true;
 		}
 		// Keys other than BACK get the default handling.
